Typing in the password form does more view work than it needs to. Every lookup through findCachedViewById searches the whole view hierarchy, although the name promises otherwise, and every rule result sets the check icon again even when the icon already shows that result. This work runs on the main thread while the user types, so it should be kept small. Repeated lookups of a view in the current layout should not search again, and an icon should be set only when its rule result changes. What the user sees must stay the same, also if the content view is replaced.

findCachedViewById is a one-line forward to findViewById, and its own comment admits that nothing is cached. The classes that react to this form use it heavily: SaveButtonEnabler and SaveButtonValidator fetch the save button and both text fields through it, and PasswordRuleCheckListener fetches a check mark for each rule. These run in response to text changes, so one typed character probably costs several walks of the view tree, all for views that stay in place while the screen is open.

The second cost is in updatePasswordCheckIcon. It calls setImageResource unconditionally, which resolves the drawable resource and invalidates the ImageView. Most keystrokes do not change the outcome of a given rule, so most of these calls replace an icon with an identical one. The method only receives the new result and has no record of the previous one, which is why it cannot tell that there is nothing to do.

I want to fix both inside the activity, because the listeners already go through these two methods and their signatures can stay as they are. The found views go into a SparseArray keyed by the Int id, which avoids boxing on each lookup. Separate lazy properties for each view would also work, but then every listener would have to change, and findCachedViewById would still search each time. Only successful lookups are stored: an id that is not found still returns null and is searched for again on the next call, so a view that appears later can still be found.

For the icons I keep the last result per ImageView in a HashMap. I considered using the view id as the key, but two views without an id would then share one entry and could suppress each other's update. Keying by the view itself has no such trap. HashMap.put returns the previous value, so one call both records the new result and supplies the old one for comparison. On the first call for a view the previous value is null, which equals neither true nor false, so the icon is always set once, whatever drawable the layout starts with.

Take the rule behind img_one_number_check and a user who types a, b, c and then 1, assuming that the rule is reported after each character. The results are false, false, false and true. Today that means four searches for the same view and four setImageResource calls. With the new code there is one search, and setImageResource runs twice: for the first false, with ic_password_check_disabled, and for the true, with ic_password_check. The icon visible after each character is the same in both cases.

Remembered views become wrong if the content view is replaced, so both collections have to be emptied at that moment. Activity offers onContentChanged for exactly this, and overriding it keeps the rule next to the state it protects. A recreated activity is a new instance and starts with empty collections. The stored views belong to this activity's own layout, so holding them does not extend the lifetime of anything beyond the activity.

Two assumptions still have to be checked. The check icons should be set only through updatePasswordCheckIcon, because a direct setImageResource elsewhere would leave the remembered result out of step with the screen. Also, if the activity is declared to handle some configuration changes itself, an unchanged icon would no longer be reloaded by the next keystroke. Neither seems likely for this form.

A test should pin down that two lookups of the same id return the same view, and that an unknown id gives null. It should also check that two equal results in a row leave the same Drawable instance on the ImageView, while a switch from false to true and back changes the icon each time. A last case should call setContentView again and verify that lookups return the new views and that the first result for a new icon is drawn.

@@ -5,13 +5,15 @@
  * showRegisterResult copies non-null response fields into preferences, onRegisterSuccess tracks
  * the event and opens the success screen, and showError tracks a failure and shows an alert.
  * onCreate creates the presenter and attaches field and button listeners that receive this
- * activity. The companion's static methods act on the activity passed to them.
+ * activity. The companion's static methods act on the activity passed to them. Those listeners run
+ * while the user types, so found views and drawn rule results are remembered per content view.
  */
 package com.teltatix.app.auth.profile.password
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -48,10 +50,34 @@
     MerchantRegisterView {
 
     /**
-     * Calls findViewById every time; nothing is cached, so each call searches the view hierarchy
-     * again.
-     */
-    fun findCachedViewById(id: Int): View? = findViewById(id)
+     * Searches the view hierarchy only the first time an id is found; later calls return the same
+     * view. An id that is not found gives null and is searched for again on the next call.
+     */
+    fun findCachedViewById(id: Int): View? {
+        viewsById.get(id)?.let { return it }
+        return findViewById<View>(id)?.also { viewsById.put(id, it) }
+    }
+
+    /**
+     * Views of the current content view that findCachedViewById has already found, keyed by id.
+     */
+    private val viewsById = SparseArray<View>()
+
+    /**
+     * The rule result each check icon shows now. An icon without an entry has not been set by
+     * updatePasswordCheckIcon yet.
+     */
+    private val shownRuleResults = HashMap<ImageView, Boolean>()
+
+    /**
+     * A new content view brings new view instances, so everything remembered about the old ones is
+     * dropped.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewsById.clear()
+        shownRuleResults.clear()
+    }
 
 
     /**
@@ -271,6 +297,11 @@
             imageView: ImageView,
             success: Boolean
         ) {
+            // put returns the previous result, or null on the first call for this view, so the
+            // drawable is resolved only when the icon really has to change.
+            if (activity.shownRuleResults.put(imageView, success) == success) {
+                return
+            }
             imageView.setImageResource(
                 if (success) R.drawable.ic_password_check
                 else R.drawable.ic_password_check_disabled
